On the favourites screen, every row sets only the slide's name. The two favourite icons keep whatever the shared row layout gives them. That layout is also used where a slide may or may not be a favourite, so rows here can show the "not favourite" icon, or both icons at once. Every row on this screen should clearly show the selected favourite icon and nothing else.

Today `bindHolder` reads the slide at the given position and sets `textViewServicesName` to its name. The comment above it admits that the image views keep whatever the layout gives them. The holder binds two icons, `imageViewFavourites` and `imageViewFavouritesSelected`, from `item_services_list`. That layout is named for the services list, where a slide's favourite state varies. Its default is therefore probably the plain, not-favourite icon, or both icons visible. Nothing on this screen overrides that default. For any slide the query returns, the row shows the layout's default icon state instead of a favourite one.

The query in `loadFavourites` is `equalTo("isfavAdded", true)` on live results. So every item the adapter can bind is, by construction, a favourite at the moment it is bound. When a slide stops being a favourite, it leaves the results and its row goes away rather than being rebound. The correct state for every bound row is therefore fixed: the selected icon is shown and the plain one is hidden. I don't need to read the flag off the slide, and I'd rather not depend on a `Slide` getter I haven't confirmed. Passing `true` with a comment pointing at the query states the invariant openly.

I'll put the visibility switching in a small method on `MyViewHolder` that takes a boolean, and call it from `bindHolder`. The holder owns both image views, so it is the natural place to keep them consistent with each other: one shown, the other gone, never both. A boolean parameter keeps the method honest if this holder is ever bound to a non-favourite slide. Setting the two visibilities inline in `bindHolder` would work, but it would spread knowledge of the icon pair across the adapter. I am not touching the click wiring. Taps still go through the `RecyclerItemClickListener` on the RecyclerView and open the web view with the `url` and `name` extras. The holder's `onClick` still forwards to a `clickListener` that is never set.

As an example, take two favourite slides, "A" and "B". Today each row shows "A" or "B" beside the layout's default icon state, probably the plain heart. With the change, each row shows its name, `imageViewFavouritesSelected` is VISIBLE and `imageViewFavourites` is GONE. Recycling changes nothing. `getItemViewType` returns the position, so holders are only reused for the same position, and every bind sets both visibilities explicitly anyway. `imageViewSetPerName` is outside this problem and keeps its layout value. The comment above `bindHolder` that says the image views keep the layout's values becomes false and has to be rewritten.

A test should bind the adapter to results holding at least one favourite slide. It should then assert that the bound row's selected icon is VISIBLE, the plain icon is GONE, and the name text matches. It should also check that tapping the row still starts the web view activity with the same extras.

@@ -155,11 +155,14 @@
         }
 
         public void bindHolder(MyViewHolder holder, int position) {
-            // Only the name is set here; the image views in the holder keep whatever the layout
-            // gives them.
+            // The name and the favourite icons are set here; imageViewSetPerName keeps whatever
+            // the layout gives it.
             final Slide item = items.get(position);
 
             holder.textViewServicesName.setText(item.getName());
+            // Every slide in this list matched isfavAdded == true in the query, so the row always
+            // shows the selected favourite icon instead of the shared layout's default state.
+            holder.showFavouriteState(true);
 
         }
 
@@ -206,6 +209,16 @@
                     clickListener.onItemClick(view, getAdapterPosition());
 
             }
+
+            /**
+             * Shows the selected favourite icon and hides the plain one when favourite is true,
+             * and the other way round when it is false, so that exactly one of the two icons is
+             * visible whatever the layout's default is.
+             */
+            void showFavouriteState(boolean favourite) {
+                imageViewFavouritesSelected.setVisibility(favourite ? View.VISIBLE : View.GONE);
+                imageViewFavourites.setVisibility(favourite ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
